When the relocation screen opens without a from/to pair from the previous screen, every good starts with nothing selected in its storage sheet, so moving many goods between the same two locations means picking the same two rows each time. Please start a good's sheet, the first time it is opened, with the locations last confirmed on this screen, as far as that good has them. The goods list should show the carried-over choice straight away, even if the sheet is closed unconfirmed. A pair from the previous screen still takes precedence, and goods already opened keep their own choice.

The storage lookup already knows how to open the sheet with rows selected. When a response arrives, it walks `resultObj.data.content` and sets `fromSelect` or `toSelect` on the rows whose ids match `fromStorageLocation` and `toStorageLocation`. That happens only when both of those fields are set, and the field comment says they come from the previous screen and are either both parsed or both null. Without them the loop is skipped and the fresh list goes to the sheet with no flags set here.

That is the awkward case for the user. A relocation usually moves several goods out of one place and into another, yet nothing the user confirms for the first good helps with the second. The confirm listener redraws the goods list and dismisses the sheet; the choice stays on that one line's beans and goes no further. With ten goods and the same two locations, that is twenty row taps to say the same thing.

The smallest useful step is to remember the ids of the last complete pair when the sheet is confirmed, and to let the existing marking loop use them when there is no pair from the previous screen. I keep two strings rather than references to the beans. Each good gets its own bean objects from its own response, so the id is the only thing that carries over, and it is what the loop already compares.

I considered writing the confirmed pair into `fromStorageLocation` and `toStorageLocation`, which would need even less code. Those fields mean something stronger, though: they are the pair chosen for the whole screen, and the submit step probably uses them for goods whose sheet was never opened. Filling them from one confirmed sheet could relocate goods the user never looked at, possibly from a location that does not hold them. The remembered pair should only offer a starting selection in a sheet the user opens, so it needs its own fields.

Precedence follows from the same thought. If the previous screen passed a pair, unopened goods most likely already show it, so opening one must not swap in something else. I therefore choose the ids once: the screen pair if it is complete, otherwise the remembered one. With a screen pair present, the comparison, the else-if and the resulting flags are the same as now.

Take a screen with no passed pair where the first good is confirmed with the row of id "11" as from and the row of id "12" as to. The second good's list comes back with rows "11", "12" and "13". Under the present lines the condition is false, all three rows keep whatever flags they arrived with, and the user taps two rows again. Under the new lines "11" gets `fromSelect` and "12" gets `toSelect`, so the user only has to confirm. If the second good has rows "11" and "13" only, "11" is marked, nothing is marked as to, and one pick is left to make. That partial match is how the screen pair already behaves, so I keep it.

Confirming an incomplete choice needs a rule, because the listener accepts a confirm whatever is selected. Remembering half a pair would either erase a good earlier pair or mix two different moves. So the memory changes only when both a from row and a to row are flagged; otherwise the previous pair stays. A same-row pair should not arise, since the columns probably refuse to put both flags on one row, and the else-if would give such a row only the from flag anyway.

There is one trap in pre-marking. The flags land on the line's own beans before the user confirms anything, and the goods list is otherwise redrawn on confirm. If the user closes the sheet without confirming, the line could carry locations its label does not show, and submit most likely reads those flags. With the screen pair this matters less, because the label probably shows it already. For the remembered pair I redraw the goods list as soon as the response is cached, so what will be submitted is also what is displayed. I limit that redraw to the case without a screen pair, so the other path keeps its timing.

Goods that were already opened are untouched. Their list is cached on the line, and as the comment there says, later taps skip the request and keep the earlier flags, so the marking loop does not run again for them. The memory lives in the activity, so each launch starts without one. Two goods-list screens start this activity with only the `tag` argument, and that call stays as it is.

A test should pin down the precedence first: with a screen pair present, a confirmed override on one good must not affect the next. It should then cover the "11"/"12" example, the list lacking "12", a confirm with only one side chosen leaving the earlier pair in place, and a sheet closed unconfirmed where the goods list still shows the carried locations. The two comments that describe who refreshes the adapter and what the confirm button does have to change as well, since both would otherwise be out of date.

@@ -58,8 +58,8 @@
     //CURRENT ACTIVITY DATA
     private String tag;
     /**
-     * Adapter for the goods list; getDataList and the storage sheet's confirm button refresh it
-     * after changing list contents or storage flags.
+     * Adapter for the goods list; getDataList, the storage lookup and the storage sheet's confirm
+     * button refresh it after changing list contents or storage flags.
      */
     private X1Adapter_ListView adapter;
     /**
@@ -90,6 +90,11 @@
      */
     private Bean_storage_info fromStorageLocation;//调拨的储位
     private Bean_storage_info toStorageLocation;
+    /**
+     * Ids of the last complete pair confirmed in the storage sheet; either both are set or both
+     * are null. Only a starting selection for goods opened later, never submitted by itself.
+     */
+    private String lastFromStorageId, lastToStorageId;//上次确认的储位
     /**
      * Filled by LocalWhsTask: whsId is passed to the storage lookup, warehouseId to the submit
      * call; both stay null until the request succeeds.
@@ -334,14 +339,19 @@
                     public void succeed(Response_getStorageFormGood resultObj, Map<String, String> headers) {
                         hideLoad();
                         if (resultObj != null && resultObj.data != null) {
-                            // Pre-marks the screen-level pair in the fresh list so the sheet opens
-                            // with them selected; a row matching both ids only gets the "from"
-                            // flag because of the else-if.
-                            if (fromStorageLocation != null && toStorageLocation != null) {
+                            // The screen-level pair wins; without it the pair last confirmed in
+                            // the sheet is used, if there is one.
+                            boolean hasScreenPair = fromStorageLocation != null && toStorageLocation != null;
+                            String presetFromId = hasScreenPair ? fromStorageLocation.id : lastFromStorageId;
+                            String presetToId = hasScreenPair ? toStorageLocation.id : lastToStorageId;
+                            // Pre-marks that pair in the fresh list so the sheet opens with them
+                            // selected; a row matching both ids only gets the "from" flag because
+                            // of the else-if.
+                            if (presetFromId != null && presetToId != null) {
                                 for (Bean_storage_info info : resultObj.data.content) {
-                                    if (fromStorageLocation.id.equals(info.id)) {
+                                    if (presetFromId.equals(info.id)) {
                                         info.fromSelect = true;
-                                    } else if (toStorageLocation.id.equals(info.id)) {
+                                    } else if (presetToId.equals(info.id)) {
                                         info.toSelect = true;
                                     }
                                 }
@@ -349,6 +359,11 @@
                             // Caching the list on the line means later taps skip the request and
                             // keep the user's earlier flags.
                             currentItem.storageList = resultObj.data.content;
+                            // A carried-over pair is on the line from now on, so its label must
+                            // show it even if the sheet is closed without confirming.
+                            if (!hasScreenPair) {
+                                adapter.notifyDataSetChanged();
+                            }
                             showStorageDlg();
                         }
                     }
@@ -373,9 +388,11 @@
                     (MaxHeightRecyclerView) dialogView.findViewById(R.id.from_recyclerView), fromStorage);
             to_helper = initStorageListView(1,
                     (MaxHeightRecyclerView) dialogView.findViewById(R.id.to_recyclerView), toStorage);
-            // The confirm button only redraws the goods list so the new "from - to" label appears;
-            // the flags were already written by the column taps.
+            // The confirm button remembers the pair for goods opened later and redraws the goods
+            // list so the new "from - to" label appears; the flags themselves were already written
+            // by the column taps.
             dialogView.findViewById(R.id.tv_submit).setOnClickListener(v -> {
+                rememberConfirmedPair(currentItem.storageList);
                 adapter.notifyDataSetChanged();
                 storageDlg.dismiss();
             });
@@ -396,6 +413,30 @@
         to_helper.adapter.notifyDataSetChanged();
 
         storageDlg.show();
+    }
+
+    /**
+     * Keeps the ids of the flagged "from" and "to" rows as the starting selection for goods opened
+     * later. An incomplete choice leaves the previously remembered pair as it is.
+     */
+    private void rememberConfirmedPair(List<Bean_storage_info> data) {
+        String fromId = null;
+        String toId = null;
+
+        for (Bean_storage_info item : data) {
+            if (item.fromSelect) {
+                fromId = item.id;
+            }
+
+            if (item.toSelect) {
+                toId = item.id;
+            }
+        }
+
+        if (fromId != null && toId != null) {
+            lastFromStorageId = fromId;
+            lastToStorageId = toId;
+        }
     }
 
     /**
